On the KYC screen, tapping the Aadhaar or PAN submit control with an empty field shows an error on the field and turns the box around it red. After that the box stays red for good. Typing a valid number and tapping again submits it, but the red frame and the "Please Enter Valid …" message from the earlier empty tap stay on screen, so the screen looks wrong even when the user has fixed the input. Once the field holds text again, the next tap should return the box to its normal look and drop the stale error before the usual validation and submit.

Today the click listener handles both submit actions the same way. Action 2 reads the Aadhaar field and any action code other than 0, 1 or 2 reads the PAN field. If the trimmed text is empty, it calls setError with "Please Enter Valid Aadhar Card Number" or "Please Enter Valid PAN Card Number". It then casts the field's parent to LinearLayout and sets its background to the edt_bck_red drawable. The comment in the Aadhaar branch says it plainly: the red background is set there and is not reset anywhere in the method. The non-empty branches go straight to validation and submission and never touch the parent's background.

The fault is that nothing ever undoes the marking. Take a user who taps with "   " in the Aadhaar field. The trim makes it empty, so the field gets the error and the parent turns red. The user then types "123412341234" and taps again. The non-empty branch runs, validateAadhar probably accepts it, aadharNumber is stored and submitAadhar is called, and the parent stays red. After the fix, that second tap first puts the parent's earlier background back and clears the error, then validates and submits exactly as before. The PAN field has the same shape and the same fault.

To restore the look I need to know what "normal" is. I could hard-code some other drawable as the normal state, but the only drawable this code names is edt_bck_red. Guessing the name of a resource for the usual frame would tie the listener to something I would first have to check in the layouts. It is safer to take whatever background the parent has at the moment it is first marked and keep that drawable so it can be put back later. That works whether the layout gives the parent a drawable, a colour or no background at all. setBackground accepts null, so a parent with no background is restored to none.

The remembered background needs a home. Each listener is built with one action code and, for the submit buttons, serves exactly one input. So two private fields on the listener are enough: a boolean that says the field is currently marked, and the Drawable it had before. A separate boolean is needed because a null background is a legitimate thing to remember and can't double as "not marked". I keep the state on the listener rather than stuffing it into a view tag, because plain setTag could collide with any other use of the tag on that parent. This depends on the fragment attaching each listener once per view and keeping it. That is probably how it is wired, but it still has to be checked. If a fresh listener were attached while the field is red, it would not know about the marking and the red would stay. That is no worse than today.

The first-marking guard matters. If the user taps twice with an empty field, the second tap must not capture the red drawable as the "normal" background. Otherwise clearing would restore red. So the background is remembered only when the field is not already marked, and the red drawable is applied every time, as it is now.

Because both branches need the same two steps, I move them into two small private methods on the listener. One puts the marking on. The other takes it off. The mark method keeps the existing order: setError first, then the LinearLayout cast, then the red drawable. A parent that is not a LinearLayout still throws the same ClassCastException at the same point, after the error text is already set. The file header's warning about that cast stays true. Both methods take a TextView, since setError and getParent are all they need. The binding fields are read with getText and given setError, so they are almost certainly EditText subclasses and fit that parameter. I need two new imports: Drawable for the stored background and TextView for the parameter type.

The clear step runs at the top of each non-empty branch, before the XXXX check. That way both the masked path and the typed path benefit. Clearing before validation is the right order. If validateAadhar or validatePan then rejects the input and marks the field itself, their marking is applied after mine is gone and is not wiped out. Clearing after validation could erase a fresh validator error.

The clear step does nothing when the field is not marked. This keeps it from interfering with errors or backgrounds that some other code put on the same views. The validators probably set errors of their own, and a tap that was never preceded by an empty tap leaves their state exactly as it is today. When the field is marked, clearing calls setError(null). The only error this listener sets is the empty-field one, and once the field has text that message is simply false. If the user's typing already cleared it, as EditText usually does on edit, clearing again is harmless.

One edge remains. Suppose a validator turns the parent red, and the user then empties the field and taps. My mark step would capture that red state as the background to restore. The validators' internals are not in this class, so I accept that. The result then matches what the screen looked like just before the empty tap, which is a sensible thing to return to.

Nothing a caller can see changes apart from the visual reset. The action codes and the dialog for code 0 are untouched. So is the alert for code 1, which keeps its legacy-mode HTML. Both error messages stay word for word. What gets submitted is unchanged: the masked path still validates and submits the stored number, the Aadhaar typed path still stores aadharNumber first, and the PAN typed path still leaves panNumber alone, as its comment says. The one existing use constructs the listener with code 0 and keeps getting the same dismiss behaviour.

Three comments become false and need mending. The header says empty input turns the parent red, so it gains a sentence saying the next tap with text restores the earlier background and drops that error. The Aadhaar empty branch's remark that the red is never reset is replaced with one saying it lasts until a later tap finds text. The PAN branch's "same error marking" comment is reworded to match.

A test should pin down the sequence empty tap, then text tap, on both fields. After the first tap the parent shows the red drawable and the field has the message. After the second, the parent's background is the same object it had before the first tap and the field's error is null. Two empty taps followed by a text tap must also end on the original background, not red. A text tap with no earlier empty tap must leave a background set by someone else untouched. A parent with a null background should come back as null.

@@ -2,8 +2,10 @@
  * Routes clicks on KycFragment controls by action code: 0 closes the OTP dialog, 1 shows steps for
  * fixing Aadhaar verification, 2 submits an Aadhaar number and any other code submits a PAN. Both
  * submit paths share one shape. Empty input marks the field with an error and turns its parent
- * LinearLayout red. Input containing XXXX validates and submits the number the fragment already
- * holds. Any other input is validated as typed and then submitted. Validation and submission are
+ * LinearLayout red; the next click with text in the field restores the parent's earlier background
+ * and drops that error before going on. Input containing XXXX validates and submits the number
+ * the fragment already holds. Any other input is validated as typed and then submitted.
+ * Validation and submission are
  * done by KycFragment's own methods, and each input's parent must be a LinearLayout or the cast
  * throws.
  */
@@ -11,10 +13,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,10 @@
 public final class PayActionClickListener implements View.OnClickListener {
     public final int action;
     public final KycFragment owner;
+    // State of the empty-field marking for the one input this listener serves: whether the parent
+    // is currently red because of it, and the background the parent had before.
+    private boolean emptyMarked;
+    private Drawable unmarkedBackground;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +52,9 @@
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty.
                 if (!TextUtils.isEmpty(owner.binding.aadharInput.getText().toString().trim())) {
+                    // Text is present again, so an empty-field marking from an earlier click is
+                    // taken off before validating.
+                    clearEmptyMark(owner.binding.aadharInput);
                     // A masked number means the stored Aadhaar number is reused
                     if (owner.binding.aadharInput.getText().toString().trim().contains("XXXX")) {
                         // The stored number is validated, but any error is shown on the visible
@@ -65,13 +76,15 @@
                         return;
                     }
                 } else {
-                    // The red background is set here and is not reset anywhere in this method.
-                    owner.binding.aadharInput.setError("Please Enter Valid Aadhar Card Number");
-                    ((LinearLayout) owner.binding.aadharInput.getParent()).setBackground(ContextCompat.getDrawable(owner.getContext(), R.drawable.edt_bck_red));
+                    // The red background stays until a later click finds text in the field.
+                    markEmpty(owner.binding.aadharInput, "Please Enter Valid Aadhar Card Number");
                     return;
                 }
             default:
                 if (!TextUtils.isEmpty(owner.binding.panInput.getText().toString().trim())) {
+                    // Text is present again, so an empty-field marking from an earlier click is
+                    // taken off before validating.
+                    clearEmptyMark(owner.binding.panInput);
                     // A masked number means the stored PAN number is reused
                     if (owner.binding.panInput.getText().toString().trim().contains("XXXX")) {
                         // validatePan gets the stored panNumber, while any error is marked on the
@@ -91,12 +104,35 @@
                     }
                 } else {
                     // Same error marking as the Aadhaar path: an error text on the field and the
-                    // red drawable on its parent.
-                    owner.binding.panInput.setError("Please Enter Valid PAN Card Number");
-                    ((LinearLayout) owner.binding.panInput.getParent()).setBackground(ContextCompat.getDrawable(owner.getContext(), R.drawable.edt_bck_red));
+                    // red drawable on its parent, kept until a later click finds text.
+                    markEmpty(owner.binding.panInput, "Please Enter Valid PAN Card Number");
                     return;
                 }
         }
+    }
+
+    // Puts the empty-field marking on input. The parent's background is remembered only on the
+    // first marking, so a second empty click does not take the red drawable for the normal one.
+    private void markEmpty(TextView input, String message) {
+        input.setError(message);
+        LinearLayout parent = (LinearLayout) input.getParent();
+        if (!this.emptyMarked) {
+            this.unmarkedBackground = parent.getBackground();
+            this.emptyMarked = true;
+        }
+        parent.setBackground(ContextCompat.getDrawable(this.owner.getContext(), R.drawable.edt_bck_red));
+    }
+
+    // Takes back what markEmpty did once the field holds text again. Nothing happens if the
+    // field was not marked, so backgrounds or errors set elsewhere are left alone.
+    private void clearEmptyMark(TextView input) {
+        if (!this.emptyMarked) {
+            return;
+        }
+        ((LinearLayout) input.getParent()).setBackground(this.unmarkedBackground);
+        input.setError(null);
+        this.unmarkedBackground = null;
+        this.emptyMarked = false;
     }
 
     public PayActionClickListener(KycFragment kycFragment, int aid) {
